A landscape photo that is proportionally flatter than the theme's shape leaves the lower part of the shape empty, because images are fitted to its width only. Screens should be able to ask for a picture that covers the whole shape, centred and undistorted. Views that don't ask must look as they do today.

decodeResource scales the image to shapeWidth and derives the height from the image's own ratio, while the target bitmap is always shapeWidth by shapeHeight. Nothing reconciles the two heights. With a 200x200 shape, an 800x600 image becomes 200x150, so 50 rows of the target have no picture to fill them. A 600x800 image becomes 200x266, which is 66 rows too many, and the surplus is probably cut from the bottom when the two are composited.

I want covering the shape to be a choice, off by default, because existing layouts may rely on the width fit. Stretching to shapeWidth by shapeHeight would be shorter but would distort faces. Offsetting the image at compositing time would centre it but still leave a flat image short. Cropping the source to the shape's ratio and then scaling handles both orientations in one place, and scaledBm then has exactly the size of the target, so the compositing step should need no change. Cropping before scaling also avoids creating an enlarged intermediate bitmap.

With the option on, the 800x600 image gives a 600x600 crop starting at x 100, and the 600x800 image gives a 600x600 crop starting at y 100. Both end up 200x200. Integer division can trim the crop by a fraction of a source pixel, so I pass shapeWidth and shapeHeight to the scaling call explicitly rather than deriving the height again, which could leave the result a row short. When the ratios already match, the crop is the whole image.

The setter only stores a value, just like setPhotoPath, so it has to be called before the view gets its size, and its comment should say so. The comment on decodeResource describes only the width fit and needs the second case too. A test should pin the scaled size and the centred crop for one flat and one tall image, and check that 800x600 still gives 200x150 with the option off.

@@ -45,6 +45,8 @@
 
     private String mPhotoPath;
     private int position;
+    // Whether the image covers the whole shape instead of only fitting its width
+    private boolean mFillShape = false;
 
     private DiyTheme mTheme;
     private boolean isDecodeFinished = false;
@@ -58,14 +60,23 @@
     /**
      * Runs on the background thread and needs shapeWidth and shapeHeight from init(). A
      * photo path takes priority over the theme image at position. The image is scaled to the shape
-     * width keeping its ratio: an 800x600 image with shapeWidth 200 becomes 200x150.
+     * width keeping its ratio: an 800x600 image with shapeWidth 200 becomes 200x150. With
+     * mFillShape set, its centre is cropped to the shape's ratio and scaled to the full shape size.
      */
     private void decodeResource() {
         imageBm = mPhotoPath != null
                 ? ThemeImageUtils.createBitmap(getContext(), mPhotoPath, mWidth)
                 : ThemeImageUtils.decodeSampledBitmapFromResource(
                 getResources(), mTheme.getImgIds()[position], mWidth, mHeight);
-        scaledBm = Bitmap.createScaledBitmap(imageBm, shapeWidth, shapeWidth * imageBm.getHeight() / imageBm.getWidth(), true);
+        if (mFillShape) {
+            int cropWidth = Math.min(imageBm.getWidth(), imageBm.getHeight() * shapeWidth / shapeHeight);
+            int cropHeight = Math.min(imageBm.getHeight(), imageBm.getWidth() * shapeHeight / shapeWidth);
+            Bitmap cropped = Bitmap.createBitmap(imageBm, (imageBm.getWidth() - cropWidth) / 2,
+                    (imageBm.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+            scaledBm = Bitmap.createScaledBitmap(cropped, shapeWidth, shapeHeight, true);
+        } else {
+            scaledBm = Bitmap.createScaledBitmap(imageBm, shapeWidth, shapeWidth * imageBm.getHeight() / imageBm.getWidth(), true);
+        }
         bitmap = Bitmap.createBitmap(shapeWidth, shapeHeight, Bitmap.Config.ARGB_8888);
         mImage = new BitmapDrawable(getResources(), bitmap);
     }
@@ -160,6 +171,14 @@
         isDecodeFinished = decodeFinished;
     }
 
+    /**
+     * Makes the image cover the whole shape, cropped around its centre. Like the photo path, it
+     * must be set before the first size change to take effect.
+     */
+    public void setFillShape(boolean fillShape) {
+        mFillShape = fillShape;
+    }
+
     public void setPhotoPath(String photoPath) {
         mPhotoPath = photoPath;
     }
